The bank details on a settlement account depend on each other: a city belongs to a province, and a subbranch belongs to a bank and a city. Today each code and name is stored on its own, so changing the province can leave the old city and subbranch behind, and the account is submitted with a mismatched location. Callers need a way to record a chosen bank, subbranch, province or city as one step that drops whatever the new choice makes stale. Choosing the same value again must keep the dependent details. Existing setters and JSON keys must behave as before.

The bank fields hold a small hierarchy that the class does not express. A province has a code and a name, a city has the same pair, and a subbranch has a name and a code. The comments above those fields say outright that they are independent, and that a caller who changes a code must change the matching name too. setProvinceName and setCityName bear this out: each assigns one field and does nothing else.

That leaves two kinds of mismatch. The first is within a pair, where the code is updated and the name is forgotten. The second is between levels, and I think it is the worse one, because each pair looks fine by itself. If someone picks another province and stops there, the old city pair and the old subbranch pair are still in the object, and the annotated fields will be written out together as though they described one place.

Take an account with provinceCode "44", provinceName "Guangdong", cityCode "4403", cityName "Shenzhen", subbranch "Nanshan" and subbranchCode "S1". A caller now moves to Jiangsu by setting provinceCode to "32" and provinceName to "Jiangsu". Under the present code the object ends up with Jiangsu as the province but still Shenzhen, "4403", "Nanshan" and "S1" below it. With a single selectProvince("32", "Jiangsu") the province pair is replaced and cityCode, cityName, subbranch and subbranchCode all become null, so the gap is plain and the user has to choose again.

The obvious alternative is to put the clearing into the existing setters. I don't want that. A screen that fills the object probably calls them in whatever order its inputs happen to be in, and if setProvinceCode wiped the city, a caller that sets the city first would lose it without any sign. Anything that fills the object property by property would face the same ordering hazard. So the plain setters keep doing simple assignment, and the dependent behaviour lives in separate methods that a caller opts into: selectBank, selectSubbranch, selectProvince and selectCity.

The naming matters for another reason. The settlement fragment logs the shared model through JSON.toJSONString, and a bean-style serializer of that sort probably goes by accessor names. Methods starting with get or is could therefore surface as extra properties. The select prefix, a void return and no new fields keep the new operations out of the JSON, and the existing keys such as "subbranchCode" and "provinceCode" stay as they are.

What counts as a change needs a definition. For province and city I compare the codes, since a code is the identifier and a name is only its label. For the bank I compare bankName, because this group of fields offers no bank code to use. Reopening a picker and confirming the same entry must not cost the user the rest of the form, so an equal value leaves the lower levels alone. selectProvince("44", "Guangdong Province") on the example account refreshes the name and keeps Shenzhen and its subbranch.

Fields start out null, so the comparison has to cope with null on either side. Objects.equals does that, at the price of one import from java.util. On a fresh object the first selectProvince sees null against "44", treats it as a change and clears fields that are already null, which is harmless. One limit follows from comparing codes: if both the stored and the new code are null, the two count as equal and the city stays, even when the names differ. I accept that, because without a code there is no dependable identity to compare.

The subbranch sits under both the bank and the city, so three methods have to drop it, and a small private clearSubbranch keeps that in one spot. selectProvince calls it directly and does not route through selectCity(null, null). That shortcut would skip the subbranch whenever cityCode is already null, which can happen if the subbranch was filled through the plain setters. Going from one bank to another clears the subbranch pair but leaves province and city alone, since a location doesn't depend on the bank.

The two field comments need adjusting as well. They currently say the values are simply set separately, which would be only half true. They should say that the plain setters touch one field each and point to the methods that keep a pair together. Moving screens over to the new methods is separate work in other files, and each one still has to be checked for the order in which it fills the account.

A test should pin down the Guangdong to Jiangsu case with all four dependent fields null afterwards, and the repeat choice that keeps them. It should also cover a city change that clears the subbranch but not the province, a bank change that leaves the location intact, and a province change with a null cityCode and a subbranch present. A last check that setProvinceName alone still leaves the city untouched guards existing callers.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SettlementModel implements Serializable {
 
@@ -107,14 +108,15 @@
         @SerializedName("subbranch")
         private String subbranch;
         /**
-         * subbranch and subbranchCode are set separately, so changing one does not update the
-         * other.
+         * The plain setters of subbranch and subbranchCode change one field each;
+         * selectSubbranch() sets the two together.
          */
         @SerializedName("subbranchCode")
         private String subbranchCode;
         /**
          * Province and city each keep a code and a name as four independent fields, so a caller
-         * that changes a code must change the matching name too.
+         * that changes a code through its plain setter must change the matching name too.
+         * selectProvince() and selectCity() set each pair and drop what depended on the old one.
          */
         @SerializedName("provinceCode")
         private String provinceCode;
@@ -149,6 +151,17 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Records the chosen bank. Moving to a different bank drops the subbranch, which belonged
+         * to the old one; choosing the same bank again keeps it.
+         */
+        public void selectBank(String bankName) {
+            if (!Objects.equals(this.bankName, bankName)) {
+                clearSubbranch();
+            }
+            this.bankName = bankName;
+        }
+
         public String getSubbranch() {
             return subbranch;
         }
@@ -165,6 +178,17 @@
             this.subbranchCode = subbranchCode;
         }
 
+        /** Records the chosen subbranch, code and name together. */
+        public void selectSubbranch(String subbranchCode, String subbranch) {
+            this.subbranchCode = subbranchCode;
+            this.subbranch = subbranch;
+        }
+
+        private void clearSubbranch() {
+            subbranch = null;
+            subbranchCode = null;
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -181,6 +205,20 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Records the chosen province, code and name together. A different code drops the city and
+         * the subbranch, which belonged to the old province; the same code keeps them.
+         */
+        public void selectProvince(String provinceCode, String provinceName) {
+            if (!Objects.equals(this.provinceCode, provinceCode)) {
+                cityCode = null;
+                cityName = null;
+                clearSubbranch();
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -194,6 +232,18 @@
         }
 
         public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        /**
+         * Records the chosen city, code and name together. A different code drops the subbranch,
+         * which belonged to the old city; the same code keeps it.
+         */
+        public void selectCity(String cityCode, String cityName) {
+            if (!Objects.equals(this.cityCode, cityCode)) {
+                clearSubbranch();
+            }
+            this.cityCode = cityCode;
             this.cityName = cityName;
         }
     }
